Reading a rowset through Parser is all or nothing. parseContentsData turns every row into an array and keeps them all before the caller sees any, so a caller that wants only the first few rows, or wants to total a column, pays for the whole rowset in time and memory. Let callers take a rowset row by row as it is scanned and stop whenever they have enough, with the parser still fit for its next use afterwards, even if the caller's own code fails midway. What parseContentsData returns and warns about must stay as it is.

parseContentsData does two jobs in one body. It drives a ContentLex over the rowset and groups value tokens into arrays of columns.size() entries, and it also gathers every finished array in a Vector, from which a ContentsData is built at the very end. The first job naturally proceeds row by row; only the second needs everything at once. Because they are fused, nobody can have the scan without the collection.

The cost follows directly. Every completed array goes into rows through rows.addElement, and nothing leaves the method until the scan is finished. A rowset of ten thousand rows means ten thousand live arrays with their strings, even when the caller looks at the first twenty. There is also no way to say "enough": inside the row-building code nothing but the end of the input or a failure ends the work.

So I want the scan to be a public operation of its own that hands each finished row to an object supplied by the caller, with parseContentsData as one user of it. I call the operation parseRows and the receiving interface RowHandler. The handler has one method, which gets the row and answers whether the scan should go on. A boolean answer is the smallest thing that covers both reading everything and stopping early.

The alternative the code suggests most strongly is an iterator that pulls rows on demand. I reject it because of the cache. The lexer is given the shared RecyclableSymbolCache, and the method is synchronized so that one scan at a time uses it. An iterator would return to the caller between rows, dropping the lock while the lexer is half way through, and the cache could only be emptied if the caller remembered to finish or close the iteration. With a callback the whole scan stays inside one synchronized call, and the method itself knows when it is over.

A row limit parameter on parseContentsData would be simpler still, but it answers only the "first few rows" case. A caller totalling a column, or looking for the first row with some value, cannot express that as a number. With a handler the limit is a counter on the caller's side.

parseRows takes the number of columns and not the column Vector, since the size is all the scan ever uses. It returns how many rows it handed over, counting the one at which the handler stopped. That gives the caller a cheap way to compare against an expected number without keeping a counter in the handler.

Take three columns and a rowset with the five value tokens a, b, c, d, e. Today the array [a, b, c] is added to rows, d and e fill two places of a second array, i ends at 2, the "not enough data!" warning is logged and the result holds one row. With the new lines the handler inside parseContentsData receives [a, b, c] and adds it to its own Vector, i again ends at 2, the same warning is logged, and the same single row comes back. A direct caller of parseRows sees one call and a return value of 1.

Now take two columns and six values a to f, with a caller interested only in the first row. Today all three arrays are built and stored, and the caller ignores two of them. Under parseRows the handler gets [a, b], returns false, and the method returns 1 at once; c is never asked of the lexer. By then i has been put back to 0 and the return bypasses the leftover check anyway, so stopping on purpose is never mistaken for a short rowset.

The order around a finished row matters more than before, because foreign code now runs at that point. At present the symbol is given back to the cache after the row is stored. I move that ahead of the handler call, so that no symbol is outstanding when the handler stops the scan or throws. The value is already a separate String built from the lexer buffer, so nothing in the row depends on the symbol any longer. Incrementing i together with the store also lets the completion test be a plain comparison with the column count, which is true at the same value as the old test against n - 1.

Cleaning up needs the same care. Today cache.empty () stands on the straight path after the catch, which an early return or an exception from the handler would skip. A finally block covers the normal end, the IOException that is logged, the early stop and the throwing handler alike. A side effect is that an unchecked failure in the scan itself, which currently leaves the cache as it was, now empties it too before propagating. The exception the caller gets is the same, and the next use starts clean, so I count that as a gain.

I deliberately declare no checked exceptions on the handler method. The surrounding catch takes IOException to mean trouble in the contents scanner and only logs a warning. If a handler could throw IOException, its failure to write a file would be logged as a scanner error and then lost. Unchecked exceptions pass straight through to whoever called parseRows, which is what a caller expects of its own code.

The rows stay Object arrays, each freshly allocated. Declaring them as String arrays is tempting because every value is a String here, but the arrays end up inside ContentsData, and later code probably may store other objects into them, which a String array would refuse at run time. Reusing one array across rows would save allocations for a totalling handler, but would silently corrupt any handler that keeps rows, starting with the collecting one. The comment about the fresh array has to give that reason, since there is no rows variable next to it any more.

Two restrictions belong in the documentation. The lock is held while the handler runs, so a slow handler keeps other threads waiting on the same Parser. And a handler must not parse with that same Parser: synchronized would let it in on the same thread, and the inner call would use and empty the cache in the middle of the outer scan. A second Parser has its own cache and is fine. A column count of zero also behaves as it does now: an empty rowset gives no rows, and a value token runs into ArrayIndexOutOfBoundsException on the empty array.

Existing callers need no change. Contents assigns the result of parseContentsData with the columns, the rowset and preserveQuotes, and that signature and its result stay put. A test should pin the five-value case through both methods, a handler that stops on the first of three rows and gets 1 back, rows kept by a handler remaining distinct arrays, and a handler that throws a RuntimeException, which must reach the caller and leave the same Parser able to read another rowset correctly.

@@ -22,6 +22,8 @@
  * contents strings.
  * The Parser also supports the creation of contents containing data from
  * other data as creates by a data factory.
+ * A rowset can be read as a whole with parseContentsData, or one row at a
+ * time with parseRows, which does not keep the rows and can be stopped early.
  */
 
 public class Parser {
@@ -29,9 +31,26 @@
 
   private Schema schema = null;
   /**
-   * Handed to every parser and lexer this object creates, and emptied after each contents parse.
+   * Handed to every parser and lexer this object creates, and emptied after each contents parse
+   * and at the end of each rowset scan, however that scan ends.
    */
   private RecyclableSymbolCache cache = new RecyclableSymbolCache();
+
+  /**
+   * Receives the rows of a rowset from parseRows, one at a time and in rowset order.
+   */
+  public interface RowHandler {
+    /**
+     * Called once for each complete row, as soon as its last value has been scanned.
+     * The Parser is locked during the call and its symbol cache is in use, so the handler must not
+     * parse anything with the same Parser. A different Parser may be used.
+     * @param row the values of the row, one String for each column.  The array is not used again
+     * by the Parser, so the handler may keep it or change it.
+     * @return true to go on with the next row, false to end the scan here
+     */
+    boolean handleRow (Object[] row);
+  }
+
   /**
    * Parse a string representation of a contents frame and return a Contents
    * object that represents it.  If a schema string has been parsed since the
@@ -90,19 +109,44 @@
   }
 
   /**
-   * Scans a rowset straight from the lexer, without a grammar, and fills rows of columns.size()
-   * values in token order. With three columns and five value tokens, values one to three form a
-   * row, while values four and five start a second row that is never added, and a warning is
-   * logged.
+   * Reads a whole rowset into a ContentsData, with rows of columns.size() values. The rows are
+   * the ones parseRows completes, in the same order, so an incomplete last row is left out and a
+   * warning is logged.
    */
   public synchronized ContentsData parseContentsData
 	(Vector columns, String rowset, boolean preserveQuotes) {
+    final Vector rows = new Vector ();
+    parseRows (columns.size (), rowset, preserveQuotes, new RowHandler () {
+      public boolean handleRow (Object[] row) {
+        rows.addElement (row);
+        return true;
+      }
+    });
+    return new ContentsData (columns, rows);
+  }
+
+  /**
+   * Scans a rowset straight from the lexer, without a grammar, and hands it over row by row, each
+   * row filled with columnCount values in token order. With three columns and five value tokens,
+   * values one to three form a row, while values four and five start a second row that is never
+   * handed over, and a warning is logged.
+   *
+   * The scan ends with the rowset, or earlier if the handler returns false. Tokens after the row
+   * at which the handler stopped are not scanned, so nothing is logged about them. An unchecked
+   * exception thrown by the handler also ends the scan and is passed on to the caller.
+   * @param columnCount the number of values in each row
+   * @param rowset the text of the rowset
+   * @param preserveQuotes true to keep the quotes that surround quoted values
+   * @param handler receives each complete row
+   * @return the number of rows handed over, including the one at which the handler stopped
+   */
+  public synchronized int parseRows
+	(int columnCount, String rowset, boolean preserveQuotes, RowHandler handler) {
     ContentLex lex = new ContentLex (rowset);
     lex.cache = cache;
-    Vector rows = new Vector ();
     Object entries[] = null;
     int i = 0;
-    int n = columns.size ();
+    int count = 0;
 
     try {
       // Symbol id 0 ends the loop. Ids 8 and 9 are discarded, and every other id is kept as a
@@ -127,9 +171,9 @@
           case 17:
           case 18:
             {
-              // A fresh array is needed for each row because every finished array is stored in
-              // rows as is.
-              if (i == 0) entries = new Object[n];
+              // A fresh array is needed for each row because the handler may keep the ones it has
+              // been given.
+              if (i == 0) entries = new Object[columnCount];
 
               // left and right are offsets into the lexer buffer, so the text is cut from it
               // directly. A quoted token with left 4 and right 9 gives start 5 and length 3 once
@@ -144,17 +188,17 @@
               }
 
               String value = new String (lex.getBuffer (), start, length);
-              entries[i] = value;
-
-              if (i == n - 1) {
-                rows.addElement (entries);
+              entries[i++] = value;
+
+              // Freed before the handler runs, so that no symbol is outstanding if the handler
+              // stops the scan or throws.
+              cache.free ((RecyclableSymbol)symbol);
+
+              if (i == columnCount) {
                 i = 0;
+                count++;
+                if (!handler.handleRow (entries)) return count;
               }
-              else {
-                i++;
-              }
-
-              cache.free ((RecyclableSymbol)symbol);
             }
             break;
         }
@@ -163,11 +207,14 @@
     catch (IOException e) {
       ErrorLogger.warning ("Unexpected error from contents scanner");
     }
-
-    // A leftover partial row is only reported; its values were never added to rows.
+    finally {
+      // Also reached when the handler stops the scan or throws.
+      cache.empty ();
+    }
+
+    // A leftover partial row is only reported; it was never handed over.
     if (i != 0) ErrorLogger.warning ("Parser.readContentsData: not enough data!");
-    cache.empty ();
-    return new ContentsData (columns, rows);
+    return count;
   }
 
   public Contents parseContents (byte [] rgb)
